A dial-out call is followed until the service reports a final state, and nothing else ends it. If the service keeps answering with an in-between state such as DIALING or IN_MENU, or keeps answering 204, the app polls about once a second for as long as the process lives. The call stays running and the screen never settles. Callers need a way to set a longest wait for a call. Once that time passes without a final state, the call should be cancelled with the service and reported as timed out. With no limit set, calls must behave exactly as they do now.

Today run builds the form, POSTs it, and then loops while running is true. Each pass sleeps for 1000 ms, sends a DELETE once if canceling is set, and then, if running is still true, GETs the state and passes it to setState. Only setState can end the loop, when the state is in ENDS, or setRunning(false) from outside, or an exception. Every one of those depends on the service eventually saying something final, or on the UI stepping in. A service that keeps answering DIALING, or one that answers 204 (which setState records as null and which never ends the loop), keeps the executor thread polling forever.

The fix belongs in this class, because only run knows when polling started and only run can stop it cleanly. I will add a longest-wait option: a volatile long holding milliseconds, where 0 means no limit and is the default. A public setter rejects negative values with IllegalArgumentException, and a getter goes with it. It is volatile for the same reason as the other fields. The UI may set it from the main thread while run reads it on the executor thread. The header comment that lists what the UI sets has to say so too.

When the limit is reached the call should not simply be dropped. setRunning(false) already does that, and its javadoc says the service is not told, so the phone would go on ringing with nobody following it. I will send the same DELETE that cancelCall leads to and then report DialOutState.TIMED_OUT. That constant already exists and is in ENDS, so setState sets running to false and the loop ends. TIMED_OUT is not CONNECTED, so isFailed becomes true once running is false. isDialIn stays false unless the DELETE itself throws IOException. In that case the existing catch marks the call unreachable and reports FAILED, which is the right answer for a service that cannot be reached.

Elapsed time needs a clock that wall-clock changes cannot move, so I use SystemClock.elapsedRealtime(), which means one new import beside Handler and Looper. run records the start right after entering try, before the POST. The limit therefore covers the whole call, placing it included. A small private helper, hasWaitedTooLong(started), reads the volatile field once and returns true only when the limit is above 0 and at least that many milliseconds have passed. The field is read on every pass rather than copied at the start, so a limit set or changed while the call is running still takes effect.

In the loop, the existing re-check of running before the GET becomes the place to choose. If running is true, canceling is false and the wait is over, the loop sends the DELETE and reports TIMED_OUT. Otherwise, if running is true, it GETs as before. The comment above that check says the loop ends without another GET when setRunning(false) came during the sleep. That stays true, because both branches still require running.

A call the user is already cancelling needs care. Once canceling is set, the DELETE has gone out or goes out on this pass or the next, and cancelCall promises that the next report says CANCELED. Timing such a call out would break that promise and could send a second DELETE. So the timeout branch requires canceling to be false. canceling is never reset, and deleteSent only becomes true inside the canceling branch. When the timeout branch runs, no DELETE has been sent yet, so it needs no deleteSent check of its own. If cancelCall lands between the two checks on one pass, that pass simply GETs, and the next pass sends the DELETE through the usual path.

Here is an example. The limit is 60000, and the service answers DIALING to the POST and to every GET. With the present lines the observers get DIALING roughly once a second without end, and isRunning stays true. With the new lines, the first pass that reaches the check at least 60000 ms after run began sends DELETE and reports TIMED_OUT. isRunning then becomes false and isFailed true, and no further GET is sent. The check follows a one-second sleep plus the request times, so the call ends at most about one pass after the limit, not exactly on it.

With the default limit of 0, hasWaitedTooLong always returns false. The loop then takes the same GET branch under the same condition as today, so every current caller sees no difference. That includes AudioDialOutService, which builds a CallState and never sets a limit. A POST that already gives a final state still leaves running false, and the loop never runs, so the limit does not matter there.

The class javadoc promises polling until the call connects or ends, so it has to mention the longest wait, the cancellation and the TIMED_OUT report. The header comment's list of volatile fields set by the UI also gains the new field. DialingActivity probably treats TIMED_OUT like the other failed endings, since it branches on isFailed and on particular states, but that is worth checking before a limit is set there.

A test should pin down several things. With no limit, a service stuck on DIALING is still polled and never reported TIMED_OUT. With a limit and the clock advanced past it, exactly one DELETE is sent, no GET follows, and the last report is TIMED_OUT, with isRunning false and isFailed true. A call whose cancel was requested before the limit still ends as CANCELED. A negative limit is rejected. An IOException from the timeout's DELETE ends as FAILED with isDialIn true.

@@ -1,7 +1,8 @@
 /*
  * The loop in run and the UI share this object. run writes state, id, running and unreachable from
- * the executor thread, while the UI reads them through the getters and sets canceling or running,
- * so these fields are volatile. request addresses every request to the same collection URL, with
+ * the executor thread, while the UI reads them through the getters and sets canceling, running or
+ * the longest wait, so these fields are volatile. request addresses every request to the same
+ * collection URL, with
  * the id appended once the first answer has given one, and turns the HTTP answer into a
  * DialOutState. setState records that state, stops the loop on a final one and posts the report to
  * the main thread. Any exception ends the call as FAILED.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixdero.client.android.util.NetworkUtil;
 import com.ixdero.client.android.util.ProfileHelper;
@@ -32,8 +34,9 @@
 /**
  * One dial-out call. Run on a background thread, it places the call with the audio dial-out
  * service (POST /audiows/calls) and then asks for its state about once a second until the call
- * connects or ends. Observers get each reported state as notifyObservers' argument, on the main
- * thread.
+ * connects or ends, or until the longest wait set with setMaxWait has passed, in which case it asks
+ * the service to cancel the call and reports TIMED_OUT. Observers get each reported state as
+ * notifyObservers' argument, on the main thread.
  */
 public class CallState extends Observable implements Runnable {
 
@@ -64,6 +67,8 @@
 	private volatile boolean running = true;
 	private volatile boolean canceling;
 	private volatile boolean unreachable;
+	/** How long the call is followed before it is given up, in milliseconds; 0 for no limit. */
+	private volatile long maxWaitMillis;
 
 	CallState(Context context, String accessNumber, String accessCode, String passCode,
 			String name, String number) {
@@ -108,6 +113,24 @@
 		return canceling;
 	}
 
+	/**
+	 * Gives up on the call once it has been followed this long, counted from the POST, without
+	 * reaching a final state: the service is asked to cancel it and the observers get TIMED_OUT.
+	 * 0, the default, follows the call until the service reports a final state. A call whose
+	 * cancel was already asked for is not timed out, so it still reports CANCELED.
+	 */
+	public void setMaxWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative longest wait: " + millis);
+		}
+		maxWaitMillis = millis;
+	}
+
+	/** The longest wait in milliseconds, 0 for none. */
+	public long getMaxWait() {
+		return maxWaitMillis;
+	}
+
 	public boolean isFailed() {
 		// A call that ended HUNGUP is failed; one still running, or one that reached CONNECTED, is
 		// not.
@@ -129,6 +152,8 @@
 	@Override
 	public void run() {
 		try {
+			// The longest wait counts from here, so placing the call is part of it.
+			final long started = SystemClock.elapsedRealtime();
 			// Uri.Builder serves only to percent-encode the form; with the codes 8005550100 and
 			// 123456, pass code 4321, name Host and phone 6505550199 the body is
 			// accessNumber=8005550100&accessCode=123456&passCode=4321&name=Host&phone=6505550199.
@@ -155,7 +180,13 @@
 				}
 				// Checked again because setRunning(false) may have come during the sleep; the loop
 				// then ends without another GET.
-				if (running) {
+				if (running && !canceling && hasWaitedTooLong(started)) {
+					// The longest wait has passed: the service is asked to drop the call, as
+					// cancelCall would, but the report is TIMED_OUT and no GET follows. A call
+					// already being canceled is left to report CANCELED.
+					request("DELETE", null);
+					setState(DialOutState.TIMED_OUT);
+				} else if (running) {
 					setState(request("GET", null));
 				}
 			}
@@ -173,6 +204,12 @@
 		}
 	}
 
+	/** Whether a longest wait is set and at least that much time has passed since started. */
+	private boolean hasWaitedTooLong(long started) {
+		long limit = maxWaitMillis;
+		return limit > 0 && SystemClock.elapsedRealtime() - started >= limit;
+	}
+
 	/**
 	 * Sends one request about this call (the collection for POST) and returns the state the
 	 * answer reports, null for an answer without a body. The POST's answer also gives the id.
